A host record keeps its vCPU, memory and disk counts as plain ints. A record whose counts were never filled in reads as 0, exactly like a host recorded with a count of 0. Code that builds, checks or displays these records cannot tell "unknown" from "zero", so it may treat a half-filled record as a real zero-sized host. Each of the three counts should be able to report whether it was actually assigned, and there should be one check that all three were. Existing getters, setters and mapped properties must keep behaving as they do now.

The bean stores `ecsVcpu`, `ecsMemory` and `ecsDisk` as primitive `int` fields. The setters copy the value in and the getters hand it back. The Javadoc above `setEcsVcpu` already names the weakness: a never-set count reads as 0 and cannot be told apart from an explicit 0. Nothing in the class records whether a setter ran. The service layer creates these objects with the no-argument constructor and fills them piecemeal, and the DAO returns lists of them from paged queries. A consumer holding one of them has no way to ask whether the hardware figures were actually provided.

The obvious alternative is to change the three fields to `Integer` so that null means unknown. I rule that out. The getter and setter signatures would change from `int` to `Integer`, so every caller doing arithmetic would risk unboxing a null. Mapper configuration and any serialized form that expects a number would also be affected. The existing public signatures should stay exactly as they are.

Instead I keep the `int` fields untouched and add three `boolean` companions: `ecsVcpuSet`, `ecsMemorySet` and `ecsDiskSet`. Each setter flips its flag to true alongside the existing assignment. Three query methods, `hasEcsVcpu()`, `hasEcsMemory()` and `hasEcsDisk()`, expose the flags, and `hasEcsSpec()` answers whether all three counts were assigned. I use the `has` prefix on purpose. It is not a JavaBean getter prefix, so bean-based mappers and JSON serializers probably won't treat these as new properties. The bean-property shape of the record stays the same, and no bean-based mapper sees a property it cannot map.

The flags are ordinary instance fields, not transient. Under Java serialization, adding fields to a class is a compatible change while `serialVersionUID` stays at 1L. Data written before this change still loads, and its flags simply come back false. That is the truthful answer for such data, because the writer did not record whether the counts were set. I leave the serialVersionUID comment as it is, since its statement still holds.

The Javadoc over the count setters now says something false, so I rewrite it. The new text keeps the parts that remain true: the counts are primitive ints, an unset one still reads as 0, and no range check rejects negative values. It then explains that each setter marks its count as assigned, and that the `has` methods report this so an explicit zero can be told apart from a missing one.

Edge cases. Calling a setter with 0 marks the count as present, which is the whole point. Calling it with a negative number also marks it present, because there is still no validation and I am not adding any. The flag never goes back to false once set. There is no "unset" operation, and none of the current callers needs one. When rows come from the database, the mapper probably calls the setter only for non-null columns. In that case a NULL column leaves the flag false and a stored 0 sets it true, which is the distinction wanted. This depends on the mapper's null handling and still has to be checked.

For example, `new PaasEcsInfo()` followed by `getEcsVcpu()` returns 0 today and still returns 0 afterwards. With the change, `hasEcsVcpu()` on that object returns false. If the caller then runs `setEcsVcpu(0)`, `getEcsVcpu()` returns 0 in both versions, but `hasEcsVcpu()` now returns true. If only `setEcsVcpu(4)` and `setEcsMemory(8)` are called, `hasEcsSpec()` returns false, because disk was never assigned. After `setEcsDisk(0)` it returns true.

A test should pin down four things. A fresh instance reports false from all four `has` methods. Each setter, including with 0 and with a negative value, turns on only its own flag. `hasEcsSpec()` becomes true only after all three setters ran. The getters return the same values they always did. A round trip through Java serialization should keep the flags, and reading a bean as properties should show no new property names.

@@ -37,6 +37,12 @@
 	private int  ecsMemory;
    	//磁盘数量
 	private int  ecsDisk;
+   	//CPU数量是否已赋值
+	private boolean ecsVcpuSet;
+   	//内存数量是否已赋值
+	private boolean ecsMemorySet;
+   	//磁盘数量是否已赋值
+	private boolean ecsDiskSet;
    	//主机用途
 	private String ecsPurpose;
    	//登录方式
@@ -107,12 +113,14 @@
 	}
 	
 	/**
-	 * The vCPU, memory and disk counts are primitive ints, so an instance never set reads as 0 and
-	 * a zero count cannot be told apart from a missing one. No range check rejects negative
-	 * values.
+	 * The vCPU, memory and disk counts are primitive ints, so an instance never set still reads
+	 * as 0 from the getters. Each setter also marks its count as assigned, and the matching has
+	 * method reports that, so an explicit zero can be told apart from a missing one. No range
+	 * check rejects negative values.
 	 */
 	public void setEcsVcpu(int ecsVcpu) {
 		this.ecsVcpu = ecsVcpu;
+		this.ecsVcpuSet = true;
 	}
 	
 	public int getEcsVcpu() {
@@ -121,6 +129,7 @@
 	
 	public void setEcsMemory(int ecsMemory) {
 		this.ecsMemory = ecsMemory;
+		this.ecsMemorySet = true;
 	}
 	
 	public int getEcsMemory() {
@@ -129,12 +138,33 @@
 	
 	public void setEcsDisk(int ecsDisk) {
 		this.ecsDisk = ecsDisk;
+		this.ecsDiskSet = true;
 	}
 	
 	public int getEcsDisk() {
 		return this.ecsDisk;
 	}
 	
+	public boolean hasEcsVcpu() {
+		return this.ecsVcpuSet;
+	}
+	
+	public boolean hasEcsMemory() {
+		return this.ecsMemorySet;
+	}
+	
+	public boolean hasEcsDisk() {
+		return this.ecsDiskSet;
+	}
+	
+	/**
+	 * True only when the vCPU, memory and disk counts have all been assigned through their
+	 * setters, whatever values were stored.
+	 */
+	public boolean hasEcsSpec() {
+		return this.ecsVcpuSet && this.ecsMemorySet && this.ecsDiskSet;
+	}
+	
 	public void setEcsPurpose(String ecsPurpose) {
 		this.ecsPurpose = ecsPurpose;
 	}
